Shipment callbacks for "other outbound" bills fail or partly apply without leaving a useful trace. A rejected callback returns a failed response that callers appear to drop. An unexpected error goes only to standard error through printStackTrace, with no bill id. Callback SKUs that are not on the bill are dropped silently. No log line records how a callback changed the bill's status and totals.

Operations needs enough in the application log to see, for any bill, why a callback was refused, rolled back or only partly matched. The response, the rollback behaviour and the lock handling must stay exactly as they are.

Today auditedOutOther emits one debug line with the whole request and nothing else. Each early exit returns ApiResponse.failed and writes no log: the failed parameter check, the missing main block and the empty item list. The two services that call this method invoke it as a plain statement and probably discard the response. That makes a refused callback effectively invisible, and someone chasing a stuck bill cannot tell whether its callback arrived and was rejected or never arrived.

The worst gap is the catch block. It calls e.printStackTrace(), marks the transaction rollback-only and returns a failed response. The stack trace goes to standard error, bypasses the slf4j logger the class already declares, and carries no bill id or lock key. One likely cause is the toMap over callback items, which throws when two callback lines share an SKU code, so a duplicate in the warehouse payload rolls back every write with no record of which bill was hit. I want log.error with sourceBillId, lockKey, isManualFinish and the exception as the last argument, so the stack trace lands in the application log next to the context. Both sourceBillId and lockKey are declared before the try, so the catch can use them.

For the refusals I will log at warn, not error, because a refused callback is a business outcome, such as a bill already completed or cancelled, and not a fault. The message after a failed check includes the outer sourceBillId, isManualFinish and the description checkParams produced. checkParams accepts a null backVo and reports it as a failure, so this log line guards against null before reading either field. The two refusals inside the try get their own warn lines. The missing-main case carries the bill id. The empty-item case carries the bill id and the current bill status. These checks sit only a few lines apart, so I treat them as one region.

The silent SKU drop is a diagnostics gap rooted in how this class matches items. It builds mapResult from the callback and walks orgItemList, updating only the items whose psCSkuEcode is a key in the map. A callback SKU missing from the bill never appears in updateList and is never mentioned anywhere. Take a callback with SKUs A, B and X for a bill that holds only A and B. Today A and B are updated and X disappears without a trace. With the change, A and B are updated exactly as before, and one warn line names the bill id and [X]. I collect the bill's SKU codes into a List with Collectors.toList and filter the map's keys against it. A List avoids a new import, and contains tolerates a null key, which toMap into a HashMap can produce. Callbacks with only matching SKUs produce no extra line. The existing comment above the loop still holds, because unmatched SKUs are still ignored for the update; I add a short comment beside the new check to explain why it logs.

I also want one info line per applied callback, written just before the header update, so the audit trail in the log matches what is about to be saved. It records the bill id, the old status from orgOutOther, the new status from update, this callback's quantity, the cumulative totQtyOut, totQtyDiff, isManualFinish and the number of item rows to update. Take a bill with total 100, 60 already shipped and a callback of 30. Today nothing is logged. With the change, the line shows backTotQtyOut 30, totQtyOut 90, totQtyDiff 10 and the part-completed status code. A manual finish without main shows backTotQtyOut 0 and the completed code. I place this line after the block that builds the SgBPhyOutOtherLog entity, because inside that block a local variable named log shadows the static logger. Outside it, log means the slf4j logger again.

I considered adding more fields to the SgBPhyOutOtherLog table row instead, but that changes a stored format and covers only non-manual callbacks that succeed. The gaps here are refusals and rollbacks, which never reach that row, and a rolled-back log row vanishes with the rest of the writes anyway. Application logging is the only place these cases can leave a trace, and it touches no schema.

Nothing a caller sees changes. Every return keeps its response and message text. setRollbackOnly, the rollback DTO and unlockAfterCompletion in finally stay in the same order. The only outward difference is that the stack trace from a caught exception no longer goes to standard error and goes through the logger at error level instead. New calls only read values the method already computes, except the SKU comparison, which runs only when the callback has items and costs one pass over the bill items plus a scan of the bill's SKU list for each callback SKU. None of the new log lines can throw: the null guard covers backVo in the first, and the ones inside the try read values already checked or built above them.

A test should use a mocked logger or a log-capturing appender. It should check that a callback for a completed bill produces one warn line with the bill id and the status message. A callback with an unknown SKU should warn with that code and still update the matched items. A duplicate SKU in the callback should log at error with the exception attached and still return a failed response with the transaction marked rollback-only. A normal partial shipment should produce one info line whose totals match the values passed to updateById.

@@ -90,6 +90,9 @@
         // Only the description of the validation failure is carried over; nothing has been locked
         // or written yet.
         if (!checkResponse.isSuccess()) {
+            log.warn("SgBPhyOutOtherAuditedBiz.auditedOutOther check failed,sourceBillId={},isManualFinish={},desc={};",
+                    null == backVo ? null : backVo.getSourceBillId(),
+                    null == backVo ? null : backVo.getIsManualFinish(), checkResponse.getDesc());
             return ApiResponse.failed(checkResponse.getDesc());
         }
         SgBPhyOutOther orgOutOther = checkResponse.getContent();
@@ -105,6 +108,7 @@
             // checkParams already rejects a non-manual callback without main, so only a manual
             // finish can reach the rest of the method with main absent.
             if (!backVo.getIsManualFinish() && null == backVo.getMain()) {
+                log.warn("SgBPhyOutOtherAuditedBiz.auditedOutOther main is missing,billId={};", sourceBillId);
                 return ApiResponse.failed("出库通知单数据缺失！");
             }
 
@@ -113,6 +117,8 @@
             // A bill with no items stops here before any write, so its status and totals stay
             // unchanged.
             if (CollectionUtils.isEmpty(orgItemList)) {
+                log.warn("SgBPhyOutOtherAuditedBiz.auditedOutOther bill has no items,billId={},billStatus={};",
+                        sourceBillId, orgOutOther.getBillStatus());
                 return ApiResponse.failed(MessageFormat.format("当前单据【{0}】出库明细不能为空！", String.valueOf(orgOutOther.getId())));
             }
 
@@ -205,6 +211,16 @@
                         updateList.add(updateItem);
                     }
                 }
+
+                // Callback SKUs that are not on the bill are not written anywhere; record them so a
+                // mismatch between the warehouse and the bill can be traced.
+                List<String> billSkuCodes = orgItemList.stream().map(SgBPhyOutOtherItem::getPsCSkuEcode).collect(Collectors.toList());
+                List<String> unmatchedSkuCodes = mapResult.keySet().stream()
+                        .filter(code -> !billSkuCodes.contains(code)).collect(Collectors.toList());
+                if (CollectionUtils.isNotEmpty(unmatchedSkuCodes)) {
+                    log.warn("SgBPhyOutOtherAuditedBiz.auditedOutOther callback skus not on bill are ignored,billId={},skuCodes={};",
+                            sourceBillId, unmatchedSkuCodes);
+                }
             }
 
             //非手动完成则生成日志
@@ -213,6 +229,9 @@
                 phyOutOtherLogService.save(log);
             }
 
+            log.info("SgBPhyOutOtherAuditedBiz.auditedOutOther writing back,billId={},billStatus={}->{},backTotQtyOut={},totQtyOut={},totQtyDiff={},isManualFinish={},updateItemCount={};",
+                    sourceBillId, orgOutOther.getBillStatus(), update.getBillStatus(), backTotQtyOut,
+                    update.getTotQtyOut(), update.getTotQtyDiff(), backVo.getIsManualFinish(), updateList.size());
             initialService.initialUpdateBaseDaoSystemValue(update);
             phyOutOtherService.updateById(update);
             if (CollectionUtils.isNotEmpty(updateList)) {
@@ -227,7 +246,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("SgBPhyOutOtherAuditedBiz.auditedOutOther failed and is rolled back,sourceBillId={},lockKey={},isManualFinish={},error={};",
+                    sourceBillId, lockKey, backVo.getIsManualFinish(), e.getMessage(), e);
             // 数据回滚
             SgStorageRollBackDto rollBackDto = new SgStorageRollBackDto();
             rollBackDto.setRollbackDBflag(true);
